A resource request that this portlet cannot serve never says so. An unrecognised resource ID, or no ID at all, gets an empty response that looks like a success. If the stylesheet is missing from the class path, the request for "css" dies with a NullPointerException after the response has already been declared as text/css. Both cases should come back as HTTP 404 with an empty body and no CSS content type set, so that a mistyped ID or a packaging mistake can be recognised from the response. A normal request for "css" must keep delivering the stylesheet as text/css.

serveResource has one branch, for the ID "css". Anything else falls past the if and the method returns without touching the response. The comment above the condition states this openly: nothing is written. The trouble is that an untouched response is not a neutral answer. The container most likely sends it with its default success status, so a browser or a developer sees a resource that exists and happens to be empty, which is untrue.

The second failure sits inside the branch. The content type is set first, then getResourceAsStream looks up serveresource.css, and its result is used unchecked. That method returns null rather than throwing when nothing is found. Whatever copyStreams does with a null stream, the finally block then calls close on the same null reference, so a NullPointerException leaves the method. It says nothing about a missing stylesheet, and by then text/css has been declared for a response that has no stylesheet in it.

A missing file is not far-fetched here. A stylesheet beside a Java class depends on the build copying it next to the compiled class, and a build that handles only sources drops it quietly. The lookup also goes through getClass(), so a subclass in another package searches its own package. I leave that rule alone, because a subclass may want to supply its own stylesheet that way, but I word the comment more exactly, since the package meant is that of the portlet's actual class.

Both cases mean the same thing to the client: there is no such resource. So I want one answer for both, given in one small private method, sendNotFound. The portlet API lets a resource response carry a status through setProperty with ResourceResponse.HTTP_STATUS_CODE, whose value is a string, hence a string constant of "404". Throwing a PortletException would be the other route the method signature offers, but containers probably turn that into a server error, which is the wrong message for a mistyped ID.

Order matters. The status must be in place before the response is committed, so both checks come before the output stream is requested. The content type moves below the lookup for a similar reason: text/css should be announced only when there is CSS to send. Early returns keep the successful path flat. Setting the type and obtaining the output stream now happen inside the try, so the stylesheet stream is closed even if one of those calls fails.

Take a request with the ID "style". Today "css".equals("style") is false, the body is skipped, and the response goes out empty with no status set. With the new lines the negated condition is true, the status property becomes "404" and the method returns. A request without an ID takes the same path, because calling equals on the literal copes with a null argument in both versions.

Now take "css" with the stylesheet absent. Today the type becomes text/css, the output stream is fetched, and a NullPointerException escapes. Afterwards resourceStream is null, the status becomes "404", and neither a content type nor an output stream is touched. With the stylesheet present, the request still sets text/css, copies the same stream to the portlet output stream and closes only the input, so the working case is unchanged for the browser.

Tests should pin down three things with a mocked ResourceResponse. An unknown ID and a null ID each set the status property to "404" and never ask for the output stream. A "css" request whose lookup finds nothing does the same and sets no content type; a subclass declared in another package is an easy way to provoke that. A normal "css" request sets text/css, writes the bytes of the stylesheet and sets no status property. Whether the deployed container honours the status property still has to be checked there.

@@ -3,6 +3,9 @@
  * back. serveResource answers that ID by streaming the class-path file serveresource.css as
  * text/css. The markup carries the classes serveResourceTest and serveResourceTestBroken for that
  * stylesheet to style.
+ *
+ * A request for any other resource ID, or for a stylesheet that is not on the class path, is
+ * answered with HTTP status 404 and an empty body.
  */
 package com.elbedor.portalnode.sdk;
 
@@ -21,6 +24,9 @@
 
 public class ServeResourceExample extends GenericPortlet {
 
+	// HTTP status for resource requests that this portlet has nothing to serve for.
+	private static final String STATUS_NOT_FOUND = "404";
+
 	protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 		PrintWriter w = response.getWriter();
 
@@ -37,21 +43,32 @@
 	}
 
 	public void serveResource(ResourceRequest request, ResourceResponse response) throws PortletException, IOException {
-		// Requests with any other resource ID are answered with nothing written.
-		if ("css".equals(request.getResourceID())) {
+		if (!"css".equals(request.getResourceID())) {
+			sendNotFound(response);
+			return;
+		}
+
+		// The relative name is resolved against the package of the portlet's actual class. The
+		// result is null if the stylesheet was not packaged there.
+		InputStream resourceStream = getClass().getResourceAsStream("serveresource.css");
+		if (resourceStream == null) {
+			sendNotFound(response);
+			return;
+		}
+
+		try {
 			response.setContentType("text/css");
-			// The relative name is resolved against this class's package on the class path.
-			InputStream resourceStream = getClass().getResourceAsStream("serveresource.css");
 			OutputStream responseStream = response.getPortletOutputStream();
+			copyStreams(resourceStream, responseStream);
+		} finally {
+			// Only the input stream is closed here; the response stream is left to the container.
+			resourceStream.close();
+		}
+	}
 
-			try {
-				copyStreams(resourceStream, responseStream);
-			} finally {
-				// Only the input stream is closed here; the response stream is left to the
-				// container.
-				resourceStream.close();
-			}
-		}
+	// Must be called before the response is committed, as the status is ignored afterwards.
+	private void sendNotFound(ResourceResponse response) {
+		response.setProperty(ResourceResponse.HTTP_STATUS_CODE, STATUS_NOT_FOUND);
 	}
 
 	protected void copyStreams(InputStream in, OutputStream out) throws IOException {
